The select-all button on the video list asks the adapter to rebind every row on every click, whether or not a row's checkbox actually changes. If a few videos are already ticked when the user presses "select all", those rows still get redrawn, and for long lists this is wasted work. It can also cause needless flicker. Only rows whose selection really changes should be refreshed. The button text, the selected list and the rest of the screen should behave exactly as they do today, and the rebinds should still use the same payload as single-row toggles.

Today both branches of onClick update the data and then make the same call, listAdapter.notifyItemRangeChanged(0, videoItems.size(), Integer.valueOf(1)). The deselect branch clears selectedItems and sets selected to false on every MediaFile through an Iterator. The select branch sets selected to true on each file and builds one AlbumBucket per video. Neither loop records what each flag held before, so the only safe notification left is the whole range.

That is correct, but it is wider than it needs to be. The select branch runs whenever allSelected is false. That can easily happen when some videos are already ticked by hand, and every one of those rows is rebound anyway. The deselect branch has the same problem for any row that is already clear. The cause is simply that the old value of each flag is thrown away at the moment it is overwritten.

I want each loop to note, per index, whether the flag flips. I will keep a boolean array sized from videoItems.size() and fill it while walking the list. In the deselect branch a row changes when it was selected. In the select branch a row changes when it was not. I keep the existing Iterator walk and the for-each loop and just count an index alongside them. That way the traversal of videoItems stays as it is, and the bucket-building code in the select branch is untouched.

For the notifications, the obvious alternative is one notifyItemRangeChanged(i, 1, payload) per changed row. That is fine for a handful of rows, but a full flip of a few hundred videos would then send a few hundred calls where today there is one. So I add a small private helper that walks the array and merges each run of neighbouring changed rows into one notifyItemRangeChanged(start, length, Integer.valueOf(1)). A full flip then still costs exactly one call, (0, size). A partial flip costs one call per contiguous run. I loop to changed.length inclusive and treat that extra step as "not changed", so a run that reaches the last row is flushed without a separate tail check. Something like DiffUtil would be far heavier than this file needs, and the adapter is already driven by plain range notifications.

Two examples make the difference concrete. Take five videos where rows 1 and 2 are already selected and allSelected is false. At present a click sends one notification (0, 5). With the new lines, changed becomes false-true-true-false-false inverted for selecting, that is true, false, false, true, true. That sends (0, 1) and then (3, 2), so rows 1 and 2 are not rebound. Second example: after a full select-all, a second click deselects. Every flag was true, so every entry of changed is true and the helper sends a single (0, 5), the same as today.

Some edge cases. An empty videoItems gives a zero-length array and no notification at all, where today it sends an empty range (0, 0). That has no visible effect either way. Positions still start at 0 and map one to one onto videoItems indices, which the present call from 0 already assumes. The payload stays Integer.valueOf(1), so the per-row bind path should probably handle these partial updates exactly as it handles single-row toggles. allSelected, the button text, the contents and order of selectedItems, and the final refreshSelection(false) call keep their behaviour. The header comment and the inline comment both say every row is rebound, so they need to change to match.

Nothing outside this listener needs to change. The activity constructs it with just itself, and the helper is private. The class-level description at the top of the file will now say that only flipped rows are rebound.

A test should use a spied or mocked adapter and check the exact ranges. A partial pre-selection should produce one range per run of flipped rows. A full flip should produce one range covering the list. An empty list should produce no call. The test should also confirm that every MediaFile ends in the expected state and that selectedItems holds one bucket per video after select-all.

@@ -1,8 +1,8 @@
 /*
  * Toggles the whole video list between all selected and none. It keeps three pieces of activity
  * state in step: allSelected together with the button text, the selected flag of each MediaFile in
- * videoItems, and the selectedItems list. After either branch the adapter rebinds every row, and
- * refreshSelection(false) updates the rest of the screen.
+ * videoItems, and the selectedItems list. After either branch the adapter rebinds only the rows
+ * whose selected flag actually flipped, and refreshSelection(false) updates the rest of the screen.
  */
 package com.tencent.transfer.ui;
 
@@ -36,20 +36,29 @@
             // Deselecting clears both the list and each file's flag, so the rows and the selection
             // list agree.
             this.activity.selectedItems.clear();
+            boolean[] changed = new boolean[this.activity.videoItems.size()];
+            int index = 0;
             Iterator<MediaFile> it = this.activity.videoItems.iterator();
             while (it.hasNext()) {
-                it.next().selected = false;
+                MediaFile mediaFile = it.next();
+                // Only rows that were selected flip when clearing.
+                changed[index++] = mediaFile.selected;
+                mediaFile.selected = false;
             }
-            // Rebinds every row from 0 with payload 1, the same payload the per-row listener
+            // Rebinds only the flipped rows with payload 1, the same payload the per-row listener
             // sends.
-            this.activity.listAdapter.notifyItemRangeChanged(0, this.activity.videoItems.size(), Integer.valueOf(1));
+            notifyChangedRows(changed);
         } else {
             this.activity.checkAllText.setText(R.string.str_cancel_select_all);
             this.activity.allSelected = true;
             // selectedItems is emptied before it is refilled, so videos that were already selected
             // are not added twice.
             this.activity.selectedItems.clear();
+            boolean[] changed = new boolean[this.activity.videoItems.size()];
+            int index = 0;
             for (MediaFile mediaFile : this.activity.videoItems) {
+                // Only rows that were not selected yet flip when selecting.
+                changed[index++] = !mediaFile.selected;
                 mediaFile.selected = true;
                 // Each video becomes its own AlbumBucket with count 1, the file's size and path,
                 // and a single MediaItem named by FileUtils.getFileName. For example, three videos
@@ -66,9 +75,26 @@
                 albumBucket.items = mediaItems;
                 this.activity.selectedItems.add(albumBucket);
             }
-            this.activity.listAdapter.notifyItemRangeChanged(0, this.activity.videoItems.size(), Integer.valueOf(1));
+            notifyChangedRows(changed);
         }
         // Runs after both branches, once the flags and lists have their final values.
         this.activity.refreshSelection(false);
     }
+
+    /**
+     * Rebinds only the rows marked in changed, merging neighbouring rows into one range so that a
+     * full flip still costs a single notification. Uses payload 1 like the per-row listener.
+     */
+    private void notifyChangedRows(boolean[] changed) {
+        int start = -1;
+        for (int i = 0; i <= changed.length; i++) {
+            boolean rowChanged = i < changed.length && changed[i];
+            if (rowChanged && start < 0) {
+                start = i;
+            } else if (!rowChanged && start >= 0) {
+                this.activity.listAdapter.notifyItemRangeChanged(start, i - start, Integer.valueOf(1));
+                start = -1;
+            }
+        }
+    }
 }
